The runtime permission handling in AbstractRecordActivity says the same things several times. The test for a missing permission is spelled out in full for every permission, and the camera and audio-only requests each carry their own handling of an empty answer and of a denial. A change to one copy can easily miss the other, and the few real differences between the two requests are hard to spot. Each rule should be stated once. What users and subclasses experience must stay exactly as it is: the same permissions in the same order, and the same toasts, finishes and callbacks.

There are two kinds of repetition here. When permissions are gathered, each one gets a three-line block that calls checkSelfPermission, compares with PERMISSION_GRANTED and adds the same constant to permissionsList. That block appears four times for the full camera set and once more in checkAudioPermission. Each copy names its constant twice, so a slip that checks one permission and requests another would compile without complaint.

The second repetition is in onRequestPermissionsResult. The branch for REQUEST_CODE_PERMISSIONS and the one for REQUEST_AUDIO_PERMISSIONS both return on an empty grantResults, both walk permissions by index, and both call finish and return at the first denial. Only two things differ: which denials show a toast, and what happens once everything is granted. Those differences are what a maintainer needs to see, and at present they sit inside two nearly identical loops.

For the gathering side I want a small private helper, addIfMissing, that takes the list and a permission name. The conditions stay with the callers, so write-storage is still considered only below Q, and the order of the calls still decides the order of the request. I considered having one method gather and also issue the request, but checkAudioPermission stores mCallBack just before it asks, while the camera path stores nothing. Folding that in would need an extra parameter or a return value to interpret, which is more machinery than the repetition deserves.

The helper calls checkSelfPermission, which exists from API 23. Today those calls sit directly under a check against Build.VERSION_CODES.M, and once they move out, a static check can no longer see that guard. I therefore mark the helper with RequiresApi for M, from the same annotation package that already supplies NonNull. Both places that use it remain inside the version check, so older devices never reach it.

For the result side, one branch can serve both request codes, with the shared empty check and loop. Any other code still falls straight through and does nothing. After the loop, the audio-only request calls mCallBack.onGranted and returns, and the camera request goes on to set permissionGranted and call onCameraPermissionGranted. It matters that the audio path returns before that point: granting the microphone alone must not mark the whole camera set as granted.

The toast for a denied microphone is the trap. In the camera request, a RECORD_AUDIO denial finishes the activity without a message; in the audio-only request it shows permission_audio_error first. Simply adding RECORD_AUDIO to the shared chain would give the camera flow a new toast. Whether that silence is desirable is a separate question, so I tie the audio message to REQUEST_AUDIO_PERMISSIONS. The camera and write-storage messages need no such condition, because the audio-only request asks for nothing but RECORD_AUDIO.

Take a camera request answered with CAMERA granted and RECORD_AUDIO denied, so the results are 0 and -1. Under the present lines the loop passes index 0, finds the denial at index 1, matches neither the camera nor the write-storage constant, and finishes silently. Under the new lines it reaches the same denial, fails the audio condition because the code is 100 and not 301, and also finishes silently. With code 301 and a single RECORD_AUDIO result of -1, both versions show permission_audio_error and then finish.

The gathering side can be checked the same way. On API 29 with camera granted and both audio and read-storage missing, the present blocks produce RECORD_AUDIO followed by READ_EXTERNAL_STORAGE. The helper leaves camera out, adds audio, never considers write-storage because 29 is not below Q, and adds read-storage, giving the same two entries in the same order. On API 28 with nothing granted, the list holds camera, audio, write-storage and read-storage, again as before.

One comment has to move with the code. The note at the top of onRequestPermissionsResult says that only camera and write-storage denials show a toast, which overlooks the audio-only request even today and would be plainly misleading above a shared loop. I reword it to cover both. The explanation of the empty array stays, since that early return now serves the two requests from a single place. No public or overridable name changes, so the handler that drives setRecordSpeed and setRecordVideoMaxTime on this activity is unaffected.

Tests should pin the differences more than the shared part. For each request code I would cover an empty result, a full grant and a denial, checking the toast, whether finish is called and which callback fires. The two most valuable cases are the silent RECORD_AUDIO denial under the camera code and permissionGranted remaining untouched after an audio-only grant. A check of the requested array on API 28 and 29 would hold the order and the write-storage cut-off in place.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.alvaza.Music;
 import com.alvaza.internal.editor.EnhanceVideoEditor;
@@ -91,22 +92,14 @@
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionsList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfMissing(permissionsList, Manifest.permission.CAMERA);
+            addIfMissing(permissionsList, Manifest.permission.RECORD_AUDIO);
             // Write-storage is asked for only before Android 10 (Q); from Q on, it is never
             // requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+                addIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            addIfMissing(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Example: on API 29 with camera granted and audio and read-storage missing, the
             // request carries [RECORD_AUDIO, READ_EXTERNAL_STORAGE] with code 100.
             if (!permissionsList.isEmpty()) {
@@ -123,15 +116,23 @@
     }
 
     /**
+     * Adds the permission to the list of those to request, unless it is already granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> permissionsList, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(permission);
+        }
+    }
+
+    /**
      * The parameter shadows the field and is stored only when a request is actually made;
      * otherwise it is called back at once, on the calling thread.
      */
     public void checkAudioPermission(IAudioPermissionCallBack mCallBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionsList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfMissing(permissionsList, Manifest.permission.RECORD_AUDIO);
             if (!permissionsList.isEmpty()) {
                 this.mCallBack = mCallBack;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_AUDIO_PERMISSIONS);
@@ -146,10 +147,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any denial finishes the activity. Only camera and write-storage denials show a toast
-        // first. An empty result array is a request cut short (the screen was recreated under the
-        // prompt, and its repeated ask is answered so at once): the user's answer follows.
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        // Any denial finishes the activity. Camera and write-storage denials, and a denied
+        // audio-only request, show a toast first. An empty result array is a request cut short
+        // (the screen was recreated under the prompt, and its repeated ask is answered so at
+        // once): the user's answer follows.
+        if (requestCode == REQUEST_CODE_PERMISSIONS || requestCode == REQUEST_AUDIO_PERMISSIONS) {
             if (grantResults.length == 0) {
                 return;
             }
@@ -159,32 +161,24 @@
                         onToast(R.string.permission_camera_error);
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                         onToast(R.string.permission_external_storage_error);
-                    }
-                    finish();
-                    return;
-                }
-            }
-            // Reached only when every entry was granted. The flag is set before the subclass
-            // callback, so that callback can rely on it.
-            permissionGranted = true;
-            onCameraPermissionGranted();
-
-        } else if (requestCode == REQUEST_AUDIO_PERMISSIONS) {
-            if (grantResults.length == 0) {
-                return;
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    } else if (requestCode == REQUEST_AUDIO_PERMISSIONS
+                            && Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                         onToast(R.string.permission_audio_error);
                     }
                     finish();
                     return;
                 }
             }
-            // This uses the callback stored by the most recent checkAudioPermission that issued a
-            // request.
-            mCallBack.onGranted();
+            if (requestCode == REQUEST_AUDIO_PERMISSIONS) {
+                // This uses the callback stored by the most recent checkAudioPermission that
+                // issued a request.
+                mCallBack.onGranted();
+                return;
+            }
+            // Reached only when every entry was granted. The flag is set before the subclass
+            // callback, so that callback can rely on it.
+            permissionGranted = true;
+            onCameraPermissionGranted();
         }
 
     }
